On tablets, the banner settings use only the tablet variants of the ad unit, the quick-banner key and the a9 slot. When a remote config sets only the phone values, which is common, a tablet gets an empty key. The banner and quick banner then switch themselves off with a "missed key" warning, and the slot comes back empty. Tablets should fall back to the phone value whenever their own value is missing or empty. A tablet-specific value should still win when it is set, and phones should behave exactly as today.

Today three getters branch on `remoteConfig.isTablet()`. `getPhoneAdUnitKey` returns `value.getTabletAdUnit()` or `value.getPhoneAdUnit()`. `getQuickBannerKey` returns `value.getQuickBannerTabletKey()` or `value.getQuickBannerPhoneKey()`. `getSlotKey` returns `value.getTabletSlot()` or `value.getPhoneSlot()`. On a tablet the phone value is never looked at. `isEnabled` and `isQuickBannerEnabled` then run `TextUtils.isEmpty` on the resolved key and return false with a warning when it is empty. So a config with only phone keys turns banners off on every tablet. It does this even though a perfectly usable phone unit is sitting in the same `BannerConfigImpl`.

The cause is that the tablet/phone choice is all-or-nothing. Tablet values are best treated as optional overrides, and the phone value is the sensible baseline. This matches how the enable checks already treat an empty key as "not configured" rather than as a deliberate setting.

I want the fallback logic in one place rather than copied into three ternaries. I am adding a private helper, `resolveDeviceKey(tabletValue, phoneValue)`. On a phone it returns the phone value unchanged, so phone behaviour cannot shift. On a tablet it returns the tablet value unless that value is empty and the phone value is not, in which case it returns the phone value. I also considered changing only the two enable checks so they look at the phone key. But then `getPhoneAdUnitKey` would still hand an empty unit to whoever loads the ad, and the banner would be "enabled" with nothing to show. The getters themselves have to resolve the fallback. A new toggle in the JSON is not needed either: an empty tablet value already says "not set", and adding a setting would touch the stored format.

One detail in the helper matters. When both values are empty, it keeps returning the tablet value instead of the phone one. That way a tablet whose tablet key is "" and phone key is null still gets "" back, exactly as now, rather than having the return switch to null. The fallback only kicks in when it actually produces a usable key.

Take a tablet with tablet unit null (or "") and phone unit "phone-unit". Today `getPhoneAdUnitKey` returns that empty tablet value. `isEnabled` then logs "Banner is disabled because of missed key" and returns false. With the helper it returns "phone-unit", and `isEnabled` returns whatever `value.isEnabled()` says. Now take a tablet with tablet unit "tab-unit" and phone unit "phone-unit". Both today and afterwards the result is "tab-unit". On a phone the result is the phone value in every case, as before.

The quick-banner key and the slot follow the same rules, so `isQuickBannerEnabled` benefits in the same way. `getSlotKey` stops returning an empty slot on tablets that only have a phone slot. `TextUtils.isEmpty` covers both null and "", the same test the enable checks already use, so "empty" means the same thing everywhere in the class. The getters now call both the tablet and the phone accessor even on phones, before passing both values to the helper. These are probably plain field accessors on `BannerConfigImpl`, so that should be harmless.

Several comments become false and need mending. The class header says key getters pick the tablet or the phone variant and that the enable checks fail when the key "for the current device type" is empty. The comment in `getPhoneAdUnitKey` says it returns the tablet unit on tablets. The comment in `getSlotKey` says it returns the device-specific slot. All three should describe the fallback. `OptimizerConfig` only constructs the repository with itself as provider, so nothing changes for it.

A test should cover a tablet with an empty tablet unit and a set phone unit: the phone unit comes back and `isEnabled` is true. It should cover a tablet with both set, where the tablet unit wins. It should cover a tablet with both empty, where `isEnabled` is false as before. It should cover a phone with an empty phone unit and a set tablet unit, where the phone must not borrow the tablet unit. The same four cases should be repeated for the quick-banner key and the slot.

@@ -1,9 +1,10 @@
 /*
  * Serves banner settings by forwarding to the current BannerConfigImpl in the inherited value
  * field, which starts as the builder's defaults. Key getters pick the tablet or the phone variant
- * through remoteConfig.isTablet(). The two enable checks report a feature as off when its key for
- * the current device type is empty, and log a warning when they do. createDeserializer supplies
- * the parser that builds new BannerConfigImpl values from JSON.
+ * through remoteConfig.isTablet(); on a tablet an empty tablet variant falls back to the phone
+ * variant when that one is set. The two enable checks report a feature as off when the resolved
+ * key is empty, and log a warning when they do. createDeserializer supplies the parser that
+ * builds new BannerConfigImpl values from JSON.
  */
 package com.ads.config.banner;
 
@@ -41,9 +42,9 @@
 
     @Override
     public String getPhoneAdUnitKey() {
-        // Returns the tablet unit when remoteConfig reports a tablet, and the phone unit
-        // otherwise.
-        return remoteConfig.isTablet() ? value.getTabletAdUnit() : value.getPhoneAdUnit();
+        // Returns the tablet unit when remoteConfig reports a tablet and the tablet unit is set,
+        // and the phone unit otherwise.
+        return resolveDeviceKey(value.getTabletAdUnit(), value.getPhoneAdUnit());
     }
 
     @Override
@@ -80,7 +81,7 @@
 
     @Override
     public String getQuickBannerKey() {
-        return remoteConfig.isTablet() ? value.getQuickBannerTabletKey() : value.getQuickBannerPhoneKey();
+        return resolveDeviceKey(value.getQuickBannerTabletKey(), value.getQuickBannerPhoneKey());
     }
 
     @Override
@@ -95,8 +96,25 @@
 
     @Override
     public String getSlotKey() {
-        // Returns the device-specific slot read from the a9 section.
-        return remoteConfig.isTablet() ? value.getTabletSlot() : value.getPhoneSlot();
+        // Returns the device-specific slot read from the a9 section, falling back to the phone
+        // slot on tablets that have no tablet slot.
+        return resolveDeviceKey(value.getTabletSlot(), value.getPhoneSlot());
+    }
+
+    /**
+     * Resolves a device-specific setting. Phones always get the phone variant. Tablets get the
+     * tablet variant when it is set; an empty or missing tablet variant falls back to the phone
+     * variant, so tablets keep serving ads when only phone keys are configured. If both are
+     * empty the tablet variant is returned unchanged.
+     */
+    private String resolveDeviceKey(String tabletValue, String phoneValue) {
+        if (!remoteConfig.isTablet()) {
+            return phoneValue;
+        }
+        if (TextUtils.isEmpty(tabletValue) && !TextUtils.isEmpty(phoneValue)) {
+            return phoneValue;
+        }
+        return tabletValue;
     }
 
     public JsonDeserializer<BannerConfigImpl> createDeserializer() {
